The skin shop tests never come close to the price when a skin is bought with beans. The successful purchase starts with 50 beans for a skin that costs 30, and no test refuses a buyer who holds almost enough. An off-by-one in the balance check would go unnoticed. Please cover both sides of the limit. A balance of exactly 30 should buy the skin and leave nothing. A balance of 29 should be refused with the usual message, with the beans kept and the skin still unowned. The existing purchase checks must stay.

The purchase test grants 50 beans through the check-in answer, and its own comment says that this is 20 more than the 30 a bean skin costs. That proves that a comfortable balance works and says nothing about the limit itself. The refusal test next to it is described as having too few beans, and its own comment puts the new account at 0. The interesting values for a price of 30 are 30 and 29, and the 50-bean purchase touches neither.

The gap matters because a comparison is easy to get wrong by one. If the check demanded strictly more beans than the price, 50 against 30 would still pass while 30 against 30 would be refused. If it let a buyer through at one bean under, 50 would again show nothing. Only a pair of cases on either side of the price tells these mistakes from the right rule.

To reach those balances I need the sign-in sequence with a different grant. Today it is written inline in the 50-bean test: write the check-in file, build the home screen, open the dialog, tap its link, build the shop and wait for two bean skins. Copying about a dozen lines twice would bury the one number that differs, so I move the sequence into a helper that takes the number of beans and returns the opened shop. The 50-bean test calls it with 50 and keeps the rest of its steps, including the tap on the first bean skin.

An alternative is to leave the grant at 50 and raise the skin's price instead. I prefer to vary the balance, because the price is what the surrounding comments and labels already treat as fixed at 30, and a test that says 30 or 29 reads directly against it. Another option is to set the balance on the account by hand, but earning it through the check-in uses the route the purchase test already relies on and needs nothing new from the backend.

The exact case has a trap. The account probably begins at "0", since it is freshly signed in, and a purchase with 30 beans also ends at "0". Waiting for "0" alone could succeed before anything is bought. The helper therefore also waits until the profile read from the backend equals the granted amount before it returns. After that, a reading of "0" in the exact case can only mean that the 30 beans are spent. The 50-bean test gains this wait too, which makes it slightly stricter and takes no check away from it.

With concrete values, the present check-in line always writes a grant of 50, so the purchase comes out at 50 − 30 = 20. With the helper, an argument of 30 writes a grant of 30, the profile is seen at "30", and the purchase should bring it to "0". An argument of 29 writes 29, the profile is seen at "29", and after the attempt it must still read "29". A check that wrongly required more than the price would leave the first case stuck at "30" until the polling gives up.

For the successful case a balance of "0" is not quite enough, because beans could be taken without the skin being handed over. So I open the detail of skin 5 afresh and wait for the download label, the same sign of ownership the 50-bean purchase ends with. That ties the payment to what the buyer receives.

For the refused case I pay from the detail page of skin 5, which keeps the attempt close to the refusal test beside it. The check-in may leave a toast of its own, and its answer does carry a message, so reading whatever toast comes first would be fragile. I wait for the exact refusal text instead. Then I compare the balance, and I open a second detail page, whose label must still be the 30-bean price. The page that is already open might simply not have refreshed, so a fresh one is the better witness that the skin is not owned.

The order inside the helper matters a little. I keep the original sequence intact and put the balance wait last, after the shop shows its two skins. I have not confirmed exactly when the dialog sends the check-in request; it is probably when it opens, and waiting at the end holds in any case as long as the request goes out before the purchase. The started-activity queue is still drained before the link is tapped, so the shop is built from the intent the dialog starts.

What the tests should pin down is therefore small and precise: equality is enough, one less is not, and in each case the balance and the ownership agree. The class comment says what buying covers, so I extend it to mention the balance at the price and one bean under it. Nothing outside the tests needs to change if the limit already behaves as it should.

@@ -66,7 +66,7 @@
 
 /**
  * The skin shop from the backend stand-in's list, a bean skin's detail, and buying it: with beans, or unlocked
- * by rating; paying money is answered unpaid.
+ * by rating; paying money is answered unpaid. Beans are tried well above the price, exactly at it and one short of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinJobsTest {
@@ -211,18 +211,8 @@
     @Test
     public void signInBeansBuyABeanSkinThatThenShowsOwned() throws Exception {
         // The check-in answer grants 50 beans, 20 more than the 30 a bean skin costs.
-        write("v3.0/service/checkin.json", "{\"is_check\":1,\"checkin_day\":1,\"beans\":50,\"message\":\"签到成功\"}");
-        AccessBeansActivity home = Robolectric.buildActivity(AccessBeansActivity.class).setup().get();
-        // The presenter is built with null as its second argument, and only its sign-in dialog is
-        // used.
-        new HomePresenter(home, null).openSignCheckInDialog();
-        Dialog sign = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DailySignInDialog ? ShadowDialog.getLatestDialog() : null);
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The tapped link in the sign-in dialog starts the skin list that is built next.
-        Finger.tap(sign.findViewById(R.id.dailyLuckEggTv));
-        SkinListActivity list = Robolectric.buildActivity(SkinListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SkinListActivity list = shopAfterSignIn(50);
         GridView beans = list.findViewById(R.id.beanGrid);
-        waitFor(() -> beans.getAdapter().getCount() == 2 ? true : null);
         // The tap goes to the buy area of the first bean skin, skin 5, and the confirm dialog
         // offers the bean payment on its second button.
         Finger.tap(beans.getChildAt(0).findViewById(R.id.skin_detail_use_lay));
@@ -246,6 +236,20 @@
         waitFor(() -> down.contentEquals(use.getText()) ? true : null);
     }
 
+    /** Beans that match the price exactly are enough: the skin becomes owned and no beans are left. */
+    @Test
+    public void exactlyThePriceInBeansBuysTheSkinAndLeavesNone() throws Exception {
+        SkinListActivity list = shopAfterSignIn(30);
+        GridView beans = list.findViewById(R.id.beanGrid);
+        Finger.tap(beans.getChildAt(0).findViewById(R.id.skin_detail_use_lay));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok2));
+        // The shop was opened with 30 beans on the account, so "0" can only mean they were spent.
+        waitFor(() -> "0".equals(Accounts.profile(backend, token).getString("beans")) ? true : null);
+        String down = ThemeUtil.getSkinText(list, ThemeUtil.Skin_Down);
+        TextView use = Robolectric.buildActivity(SkinDetailActivity.class, new Intent().putExtra("object", 5)).setup().get().findViewById(R.id.skin_use_txt);
+        waitFor(() -> down.contentEquals(use.getText()) ? true : null);
+    }
+
     /** With too few beans, paying for a bean skin shows the stand-in's message and keeps the balance. */
     @Test
     public void tooFewBeansForASkinShowTheMessageAndKeepTheBalance() throws Exception {
@@ -260,6 +264,24 @@
         // 30-bean price.
         assertEquals("0", Accounts.profile(backend, token).getString("beans"));
         assertEquals("30" + detail.getString(R.string.beans), use.getText().toString());
+    }
+
+    /** One bean under the price is refused: the message shows, the beans stay and the skin is still for sale. */
+    @Test
+    public void oneBeanShortOfThePriceIsRefusedAndNothingIsSpent() throws Exception {
+        shopAfterSignIn(29);
+        SkinDetailActivity detail = Robolectric.buildActivity(SkinDetailActivity.class, new Intent().putExtra("object", 5)).setup().get();
+        TextView use = detail.findViewById(R.id.skin_use_txt);
+        waitFor(() -> use.getText().length() > 0 ? true : null);
+        Finger.tap(detail.findViewById(R.id.skin_detail_use_lay));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok2));
+        // The wait checks for this exact text, because signing in may have left a toast of its own.
+        assertEquals("萌豆余额不足", waitFor(() -> "萌豆余额不足".equals(ShadowToast.getTextOfLatestToast()) ? "萌豆余额不足" : null));
+        assertEquals("29", Accounts.profile(backend, token).getString("beans"));
+        // A detail page opened afresh still asks for the 30 beans, so the skin is not owned.
+        TextView again = Robolectric.buildActivity(SkinDetailActivity.class, new Intent().putExtra("object", 5)).setup().get().findViewById(R.id.skin_use_txt);
+        waitFor(() -> again.getText().length() > 0 ? true : null);
+        assertEquals("30" + detail.getString(R.string.beans), again.getText().toString());
     }
 
     /** A skin unlocked by rating the app becomes owned: the shop and, opened afresh, its detail offer its download. */
@@ -336,6 +358,25 @@
         assertEquals("缓存的星空", ((ThemeDetail) response.getObject()).getTitle());
     }
 
+    /** Signs in for the day, which grants the given beans, and opens the shop that the sign-in dialog links to. */
+    private SkinListActivity shopAfterSignIn(int beans) throws Exception {
+        write("v3.0/service/checkin.json", "{\"is_check\":1,\"checkin_day\":1,\"beans\":" + beans + ",\"message\":\"签到成功\"}");
+        AccessBeansActivity home = Robolectric.buildActivity(AccessBeansActivity.class).setup().get();
+        // The presenter is built with null as its second argument, and only its sign-in dialog is
+        // used.
+        new HomePresenter(home, null).openSignCheckInDialog();
+        Dialog sign = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DailySignInDialog ? ShadowDialog.getLatestDialog() : null);
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // The tapped link in the sign-in dialog starts the skin list that is built next.
+        Finger.tap(sign.findViewById(R.id.dailyLuckEggTv));
+        SkinListActivity list = Robolectric.buildActivity(SkinListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GridView skins = list.findViewById(R.id.beanGrid);
+        waitFor(() -> skins.getAdapter().getCount() == 2 ? true : null);
+        // The backend must hold the granted beans before a test spends them or compares the balance.
+        waitFor(() -> String.valueOf(beans).equals(Accounts.profile(backend, token).getString("beans")) ? true : null);
+        return list;
+    }
+
     /** Builds a skin package with aapt, as the build does for R: the skin's colours under the app's package name. */
     private void skinPackage(String name, String color) throws Exception {
         StringBuilder colors = new StringBuilder("<resources>");
